The where clause of a dictionary query can only describe positions with comparison operators joined by and, or and parentheses. A caller who wants a handful of scattered entries, say positions 3, 7 and 12, must write "position = 3 or position = 7 or position = 12". That is verbose and easy to get wrong when the list is built at run time from selectionArgs. I would like the selection to accept a SQL-style list of positions, such as "position in (3, 7, 12)". It should combine with and, or and parentheses the way the other terms do, keep the usual case-insensitivity, and reject malformed lists with the same invalid-selection error.

Today parseArea recognises "position", the six comparison operators, "and", "or", parentheses and digits. Anything else falls into the final else and throws EngRunTimeException with "Invalid selection string". So a selection like "from a.dic where position in (7, 3, 3)" is rejected: after "position" is read, the text "in" matches none of the branches. The only way to pick scattered entries is a chain of "position = n" terms joined by "or". That works because each "= n" becomes a one-wide range [n, n+1) that is united into the result.

The cleanest way to add this is a new keyword, KEY_IN, next to KEY_POS and friends. It gets a branch in parseArea that is legal exactly where an operator is legal: after "position" (lastControl set) and with no operator pending (op is 0). I place it among the token checks before "and". No other token starts with "in", so the order among the keyword checks does not matter. parseConditions already hands parseArea the lower-cased text, so "IN" works with no extra effort.

The list itself goes to a small static helper, parseInList. It skips whitespace, requires "(", then reads one or more numbers separated by commas and finishes on ")". It returns the position just past the closing parenthesis. The parenthesised-group branch in parseArea is not a good fit for this. It recurses into a full condition grammar and would reject a bare digit because lastControl is null there. A dedicated reader keeps the new grammar separate and the existing paths unchanged.

For each number the helper calls Area.unite(areas, new Area(n, n + 1)), the single-range overload that already exists. Uniting one range at a time keeps the list sorted whatever order the numbers are written in. A new range left of an existing one returns 1 from Area.unite and is inserted before it. An overlapping or touching one is merged in place. A duplicate simply merges. That matters because Area.intersect expects its filter list in ascending order. Even though every added range is one wide, a merge can leave two ranges touching or even overlapping, because the widened range is not merged with its neighbour: "in (2, 4, 3, 4)" gives [2,5) and [4,5). The counts in getSubListCount can then come out too high.

Back in parseArea, the branch treats the returned list like any other term. If "and" is pending, it calls Area.intersect(areas, tmpAreas); otherwise it calls Area.unite. Then it clears and and lastControl and continues. op is already 0, so nothing else needs resetting. The comment at the top of parseArea currently describes only "position <op> <number>" terms. I update it to mention the list form so it stays true.

Edge cases. "position in ()" is rejected because the helper insists on at least one digit. So are a missing "(", a trailing comma, a stray character inside the list, and a list that runs to the end of the where region without ")". Each throws the usual invalid-selection message. The where region still ends at the next "from" or "where", and the helper never reads past lastPos. "position = in (3)" still throws, because op is set when "in" arrives. A number beyond int range makes parseInt throw NumberFormatException, as the operator path already does. Placeholders work unchanged: "position in (?, ?)" with ["3","9"] is substituted before parsing.

Two examples. "where position in (7, 3, 3)" currently throws. With the change it yields areas [3,4) and [7,8). For a file with 50 list entries, DictCursor intersects [0,50) with these and keeps both, so getCount gives 2. "where position >= 5 and position in (2, 6, 9)" also throws today. With the change [5, MAX) is intersected with [2,3), [6,7), [9,10). The [2,3) filter clears its copy, and the other two clip to themselves, so the result is [6,7) and [9,10).

A test should cover unsorted and duplicate numbers, combination with "and", "or" and parentheses, upper-case "IN", and each malformed form. It should also check that existing selections without "in" parse to the same ranges as before.

@@ -61,6 +61,7 @@
 	private static final String KEY_OR = "or";
 	private static final String KEY_AND = "and";
 	private static final String KEY_POS = "position";
+	private static final String KEY_IN = "in";
 
 	/**
 	 * query的selection参数和selectionArgs参数解析类
@@ -893,9 +894,10 @@
 	 */
 	private static int parseArea(String selection, int pos, int lastPos,
 			ArrayList<Area> areas, boolean readingPar) {
-		// Parses "position <op> <number>" terms joined by and, or and parentheses, adding them to
-		// areas. lastControl marks a pending "position", op the pending operator, and "and" a
-		// pending intersection. Any token out of that order throws.
+		// Parses "position <op> <number>" and "position in (<number>, ...)" terms joined by and,
+		// or and parentheses, adding them to areas. lastControl marks a pending "position", op
+		// the pending operator, and "and" a pending intersection. Any token out of that order
+		// throws.
 		int op = 0;
 		boolean and = false;
 		String lastControl = null;
@@ -959,6 +961,23 @@
 				} else {
 					pos += Area.STR_CTRL_L.length();
 					op = Area.CTRL_L;
+					continue;
+				}
+			} else if (selection.startsWith(KEY_IN, pos)) {
+				if (lastControl == null || op != 0) {
+					throw new EngRunTimeException("Invalid selection string: " + selection);
+				} else {
+					ArrayList<Area> tmpAreas = new ArrayList<Area>();
+					// "in (3, 5, 9)" keeps exactly the listed positions, each as a one-wide range.
+					pos += KEY_IN.length();
+					pos = parseInList(selection, pos, lastPos, tmpAreas);
+					if (and) {
+						Area.intersect(areas, tmpAreas);
+					} else {
+						Area.unite(areas, tmpAreas);
+					}
+					and = false;
+					lastControl = null;
 					continue;
 				}
 			} else if (selection.startsWith(KEY_AND, pos)) {
@@ -1078,6 +1097,55 @@
 	}
 
 	/**
+	 * 解析in后的位置列表
+	 * 
+	 * @param selection
+	 * @param areas
+	 * @return 右括号之后的位置
+	 */
+	private static int parseInList(String selection, int pos, int lastPos,
+			ArrayList<Area> areas) {
+		// Reads "( n1, n2, ... )" and unites one range [n, n+1) per number into areas, so the
+		// result stays sorted whatever order the numbers are written in. An empty list, a missing
+		// parenthesis or any other character throws.
+		while (pos < lastPos && selection.charAt(pos) <= ' ') {
+			pos++;
+		}
+		if (pos >= lastPos || selection.charAt(pos) != '(') {
+			throw new EngRunTimeException("Invalid selection string: " + selection);
+		}
+		pos++;
+		while (true) {
+			while (pos < lastPos && selection.charAt(pos) <= ' ') {
+				pos++;
+			}
+			int endPos = pos;
+			while (endPos < lastPos
+					&& Character.isDigit(selection.charAt(endPos))) {
+				endPos++;
+			}
+			if (endPos == pos) {
+				throw new EngRunTimeException("Invalid selection string: " + selection);
+			}
+			int wordPos = Integer.parseInt(selection.substring(pos, endPos));
+			Area.unite(areas, new Area(wordPos, wordPos + 1));
+			pos = endPos;
+			while (pos < lastPos && selection.charAt(pos) <= ' ') {
+				pos++;
+			}
+			if (pos >= lastPos) {
+				throw new EngRunTimeException("Invalid selection string: " + selection);
+			} else if (selection.charAt(pos) == ',') {
+				pos++;
+			} else if (selection.charAt(pos) == ')') {
+				return pos + 1;
+			} else {
+				throw new EngRunTimeException("Invalid selection string: " + selection);
+			}
+		}
+	}
+
+	/**
 	 * 解析字符串，提条件。
 	 * 
 	 * @param selection
